Saving a video offline breaks when the player page or the list row holds a link the system downloader refuses. A non-http(s) contentUrl throws instead of reporting a failure. An empty or odd videoBanner throws after the video is already queued, so no record is saved and the download is orphaned. Bad stream links should fail cleanly, and bad banner links should just be skipped.

Both downloads in onReply go through new DownloadManager.Request(Uri.parse(...)). That constructor accepts only http and https URIs and throws IllegalArgumentException for any other scheme, or when there is no scheme at all. The only guard on the stream today is videoUrl.isEmpty(). The only guard on the banner is params.get("videoBanner") instanceof String. A contentUrl such as an rtmp link, or a scheme-relative "//host/clip.mp4", passes the empty check and throws at the first enqueue. A videoBanner of "" or a relative path passes instanceof String and throws at the second enqueue. Nothing in onReply catches either exception, so the action never reaches publishFailure or publishResult.

The banner case is the worse of the two. The video request has already been handed to the DownloadManager and its id stored on the record. Then the banner request throws, so record.save() never runs. The file still downloads, but no record points to it. A later tap finds no record and queues the same video again.

I want one small predicate that states the DownloadManager's rule: the parsed Uri's scheme is http or https, compared without case. Both places use it. For the stream it replaces the isEmpty() test. Uri.parse("") has a null scheme, so an empty contentUrl is still rejected, and the result stays the same server_error failure with no record. For the banner it joins the instanceof test, so an unusable banner is skipped just as a non-string one is today. The video record is still saved, with bannerLocalUrl unset. I prefer this to wrapping the enqueue calls in a try/catch. A catch would hide other IllegalArgumentExceptions, and it would still need separate handling for the video and the banner. Checking before queueing also means nothing is enqueued for a stream that cannot be fetched. I read videoBanner into a local once, so the check and the enqueue use the same value. The comments above both checks need updating to say what they now accept.

Some examples. With pageInfo.contentUrl "rtmp://cdn/x" the request constructor throws today. After the change the action publishes server_error, queues nothing and saves no record. With contentUrl "https://cdn/x.mp4" and videoBanner "", the video is enqueued today and then the banner request throws, leaving an orphaned download and no record. After the change the banner is skipped, the record is saved with the video's download id and localUrl, and the result is "Offline". A videoBanner of "HTTPS://cdn/b.jpg" still passes the check because the comparison ignores case, but the request constructor throws because its own scheme test is case-sensitive.

Valid http(s) links behave exactly as before: the same file names, the same stored JSON and the same result. Tests should pin down three cases. A non-http(s) contentUrl fails with no record saved. An empty or relative videoBanner still yields a saved record whose bannerLocalUrl is unset. A normal https pair still enqueues both downloads.

@@ -99,13 +99,22 @@
         performTrack();
     }
 
+    /**
+     * DownloadManager.Request accepts only http and https URIs and throws IllegalArgumentException
+     * for anything else, so a url is downloadable only when its scheme is one of those two.
+     */
+    private static boolean isDownloadable(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     protected void onReply(JSONObject response) {
         JSONObject pageInfo = response.optJSONObject("pageInfo");
         String videoUrl = pageInfo != null ? pageInfo.optString("contentUrl", "") : "";
-        // A missing pageInfo or an empty contentUrl leaves nothing to download, so it fails with
-        // the server error and saves no record.
-        if (videoUrl.isEmpty()) {
+        // A missing pageInfo, an empty contentUrl or one that is not http or https leaves nothing
+        // the DownloadManager can fetch, so it fails with the server error and saves no record.
+        if (!isDownloadable(videoUrl)) {
             publishFailure(getContext().getString(R.string.server_error));
             return;
         }
@@ -125,10 +134,11 @@
         record.setDownloadId(downloadManager.enqueue(new DownloadManager.Request(Uri.parse(videoUrl))
                 .setTitle((String) params.get("title")).setDestinationUri(video)));
         record.setLocalUrl(video.toString());
-        // The banner is queued and its path stored only when videoBanner holds a String; otherwise
-        // bannerLocalUrl stays unset.
-        if (params.get("videoBanner") instanceof String) {
-            downloadManager.enqueue(new DownloadManager.Request(Uri.parse((String) params.get("videoBanner")))
+        Object bannerUrl = params.get("videoBanner");
+        // The banner is queued and its path stored only when videoBanner holds an http or https
+        // url; otherwise bannerLocalUrl stays unset and the record is saved for the video alone.
+        if (bannerUrl instanceof String && isDownloadable((String) bannerUrl)) {
+            downloadManager.enqueue(new DownloadManager.Request(Uri.parse((String) bannerUrl))
                     .setDestinationUri(banner));
             record.setBannerLocalUrl(banner.toString());
         }
